In RecordStateObserver, the reset and finished states each spell out the same sequence of updates to the tip, waveform image, play image and delete icon, with opposite values, before asking the fragment to re-evaluate its buttons. The two copies can drift apart when one is changed and the other forgotten. Keep that shared behaviour in a single place, with the screen looking and behaving exactly as it does today.

States 0 and 2 are two sides of the same situation: recording is not running, and either there is a take or there isn't. Both branches set `tvTip`, `ivLeft`, `image`, `sdvPlay` and `ivDelete`, then call `fragment.judgeButtonClick()`. `ivLeft` goes to `GONE` in both, and the other four views take opposite values. Nothing ties the two lists together, so a view added to one branch and forgotten in the other would keep a stale look after a reset or a finish. The comments explaining the nullable `sdvPlay` and the late fragment call also sit only in the reset branch, although they apply equally to the finished one.

I want one private function that takes a boolean saying whether a recording exists and derives the opposing values from it. I considered passing each visibility and resource id as a parameter, but that only moves the duplicated lists into the call sites and still allows mismatched combinations. One flag leaves just the two combinations that make sense. I leave the `ivRecord` icon and background in the branches, because they are a plain pair of resources per state rather than something that is shown or cleared, and folding them in would add two more conditionals for little gain. Clearing `tempVoicePath` and `tvCurTime` also stays in the reset branch, since finishing a recording must not do either.

Order needs some care. `judgeButtonClick` has to come last, after the path is cleared and the views are set, so it becomes the final statement of the shared function, and the reset branch clears the path before calling it. The one ordering difference is that `tvTip` is now set after the two `ivRecord` calls instead of before them. These are setters on separate views within the same `onChanged` call, so the resulting screen is the same.

Taking 0 as input, the present lines end with the tip `VISIBLE`, `ivLeft` and `image` `GONE`, and resource 0 on both `sdvPlay` and `ivDelete`. With the flag false, the shared function gives exactly those values. Taking 2, the tip is `GONE`, `image` is `VISIBLE`, `sdvPlay` gets `icon_voice_white` and `ivDelete` gets `icon_lover_close`, which is what the flag being true produces. When `sdvPlay` is null the safe call still skips it, and the rest of the updates go ahead.

A test should pin down both end states view by view, and check that `judgeButtonClick` is called once per reset or finish, with the path already empty in the reset case. Going from 2 back to 0 is the most useful sequence, because it shows that everything the finished state turns on is turned off again. The constructor and `onChanged` keep their signatures, so whatever registers this observer needs no change.

@@ -25,18 +25,9 @@
                 // recording path.
                 fragment.tempVoicePath = ""
                 binding.tvCurTime.text = ""
-                binding.tvTip.visibility = View.VISIBLE
                 binding.ivRecord.setImageResource(R.mipmap.icon_lover_record)
                 binding.ivRecord.setBackgroundResource(R.drawable.circle_lover_record)
-                binding.ivLeft.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                // sdvPlay is nullable in this binding, so it is only touched when present;
-                // resource id 0 removes the image.
-                binding.sdvPlay?.setImageResource(0)
-                binding.ivDelete.setImageResource(0)
-                // Called last, after every view and the path are updated; state 1 never calls it,
-                // so button state only changes on reset or finish.
-                fragment.judgeButtonClick()
+                showStopped(hasRecording = false)
             }
             // recording in progress
             1 -> {
@@ -48,15 +39,25 @@
             }
             // recording finished
             2 -> {
-                binding.tvTip.visibility = View.GONE
                 binding.ivRecord.setImageResource(R.mipmap.icon_lover_record_end)
                 binding.ivRecord.setBackgroundResource(R.drawable.circle_lover_record_end)
-                binding.ivLeft.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
-                binding.sdvPlay?.setImageResource(R.mipmap.icon_voice_white)
-                binding.ivDelete.setImageResource(R.mipmap.icon_lover_close)
-                fragment.judgeButtonClick()
+                showStopped(hasRecording = true)
             }
         }
     }
+
+    // Shared by reset and finish: the tip shows only without a recording, the waveform image,
+    // play image and delete icon only with one.
+    private fun showStopped(hasRecording: Boolean) {
+        binding.tvTip.visibility = if (hasRecording) View.GONE else View.VISIBLE
+        binding.ivLeft.visibility = View.GONE
+        binding.image.visibility = if (hasRecording) View.VISIBLE else View.GONE
+        // sdvPlay is nullable in this binding, so it is only touched when present;
+        // resource id 0 removes the image.
+        binding.sdvPlay?.setImageResource(if (hasRecording) R.mipmap.icon_voice_white else 0)
+        binding.ivDelete.setImageResource(if (hasRecording) R.mipmap.icon_lover_close else 0)
+        // Called last, after every view and the path are updated; state 1 never gets here,
+        // so button state only changes on reset or finish.
+        fragment.judgeButtonClick()
+    }
 }
